Top bar elements given a null click listener should behave as passive elements. Today the left icon and title still count as clickable after their listener is cleared, so they swallow taps and react to presses with no action behind them. The right image and text should follow the same rule.

setOnLeftIconClickListener and setOnTitleClickListener hand their argument straight to View.setOnClickListener. That platform method turns a view clickable whenever it is called, even when the argument is null, and never turns it back. Passing null therefore removes the action but keeps the touch behaviour: the view still consumes the tap, so nothing behind it in the bar receives it, and it still enters the pressed state.

The right-side setters have the same gap in a more visible form. setRightText and setRightImage pass the listener on to createText and createImage, which probably call setOnClickListener unconditionally; that still has to be checked. If so, a right text meant only as a label would show the pressed colour from v4_light_text_color_selector while doing nothing. Setting the clickable flag here is harmless if those builders already treat null separately.

I want one rule for all four elements: clickable exactly when there is a listener. Skipping setOnClickListener for null would be wrong, because an earlier listener would then stay attached and keep firing. So the listener is always assigned first and the flag is set from it afterwards; the order matters, since the platform call would otherwise override a false flag. For the right views I only adjust the flag and leave attaching the listener to the builders.

Take setOnTitleClickListener(null) after a real listener: at present isClickable() on the title stays true, and with the new lines it becomes false. With a non-null listener, such as the ones the main screen passes for its left icon and search image, the flag is true both before and after. Setting a listener again after null makes the view clickable again. A test should pin down null, non-null and null followed by non-null for the left icon and title, and both null and non-null for each right-side setter.

@@ -74,12 +74,14 @@
      */
     public void setRightImage(int resId, View.OnClickListener listener) {
         AppCompatImageView rightImage = createImage(resId, listener);
+        matchClickableToListener(rightImage, listener);
         rightImage.setSupportBackgroundTintList(getResources().getColorStateList(R.color.v4_light_bg_tint_selector));
         setComponent(RIGHT_POSITION, rightImage);
     }
 
     public void setRightText(String text, View.OnClickListener listener) {
         AppCompatTextView rightText = createText(text, 13, listener);
+        matchClickableToListener(rightText, listener);
         // dp2px converts the 15 dp right padding to pixels.
         rightText.setPadding(0, 0, dp2px(15), 0);
         rightText.setTextColor(getResources().getColorStateList(R.color.v4_light_text_color_selector));
@@ -88,9 +90,20 @@
 
     public void setOnLeftIconClickListener(OnClickListener listener) {
         ivLeft.setOnClickListener(listener);
+        matchClickableToListener(ivLeft, listener);
     }
 
     public void setOnTitleClickListener(OnClickListener listener) {
         tvTitle.setOnClickListener(listener);
+        matchClickableToListener(tvTitle, listener);
+    }
+
+    /**
+     * Makes the view clickable only when it has a listener. View.setOnClickListener turns the
+     * view clickable even for a null listener, so this must run after the listener is set;
+     * otherwise a view without an action would still consume taps and show its pressed state.
+     */
+    private void matchClickableToListener(View view, OnClickListener listener) {
+        view.setClickable(listener != null);
     }
 }
